Bookmarking the same spot in a local file twice stores two rows, because the add operation on the bookmark DAO never looks for an existing bookmark. Callers should be able to ask for a bookmark to be added only when no live one already sits at that chapter index and offset of the file, and learn whether a row was added. The existing add must keep behaving as it does.

containsBookmark, despite its name, passes its arguments straight to BookmarkQueries.containsBookmark, and its own comment admits that each call adds a row. That helper ends in dao.insert(mark) > 0, so the boolean only says that an insert worked. The comment leaves the duplicate check to the caller, who has to remember it and pick the right key. I want the check and the insert offered together.

Take the file /books/a.txt, chapterIndex 3 and offset 120. Calling containsBookmark twice with those values today inserts two rows and normally returns true both times. With addBookmarkIfAbsent, the first call finds no live row, inserts one and returns true; the second finds that row and returns false without inserting. A call with offset 121 still adds its own bookmark, since the match is on the exact offset.

The present comment points at countByBookIdChapterOffset, but I prefer to look up by file. The header says local-file bookmarks are keyed by AbsoluteFileName, so a book id may be missing or not distinctive for them, and a null id would never equal anything in SQL. findByFileIndexOffset takes the file name, chapter index and offset, which is the identity I need. It loads the matching rows rather than counting them, but there should be very few at one offset. I also leave containsBookmark itself alone: UserDbHelper returns its result directly, and making a repeat call return false there would change what its callers get. The new method delegates to it for the insert, so both paths build the row the same way. Its comment now has to point to the safer method, and the header sentence about default methods only handing off to BookmarkQueries needs widening.

The new method has to be a default one. BookmarkDao2 is a concrete final class implementing this interface, and another abstract method would stop it compiling. A default body is simply inherited. I mark it with Transaction so that, in an implementation Room generates, the lookup and the insert run as one unit and two quick requests cannot both see an empty result. A handwritten implementation such as BookmarkDao2 probably gets no such wrapping from the annotation, so whether its callers can overlap still has to be checked.

Soft-deleted rows must not block a new bookmark: someone who removes a bookmark and adds it again expects it to come back, so only live rows count. False covers both an existing bookmark and a failed insert, and the Javadoc says true means a row was added. A test should pin down the repeat call leaving one live row, a different offset or chapter index still adding, re-adding after a soft delete succeeding, and containsBookmark still inserting each time.

@@ -4,7 +4,8 @@
  * and are keyed by BookID. Most removals are soft: they set deleteFlag to 1 and stamp LastReadTime
  * with local time, and most reads keep only rows with deleteFlag 0, while the delete queries
  * remove rows outright. The default methods hand off to BookmarkQueries, which converts flags or
- * builds raw SQL that runs through queryRaw and executeUpdateRaw.
+ * builds raw SQL that runs through queryRaw and executeUpdateRaw; addBookmarkIfAbsent looks for a
+ * live row here before it does so.
  */
 package app.bookshelf.db;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.Query;
 import androidx.room.RawQuery;
+import androidx.room.Transaction;
 import androidx.sqlite.db.SupportSQLiteQuery;
 
 import app.db.entity.Bookmark;
@@ -95,8 +97,26 @@
                                      String markPlace, long markExcursion, int sectOffset, long readTime,
                                      int readNum, int percentum, int offset) {
         // Nothing here checks for an existing row first, so each call adds a row;
-        // countByBookIdChapterOffset is the available check.
+        // addBookmarkIfAbsent does the check for local files.
         return BookmarkQueries.containsBookmark(this, absoluteFileName, bookId, chapterName, chapterIndex, markPlace,
+                markExcursion, sectOffset, readTime, readNum, percentum, offset);
+    }
+
+    /**
+     * Adds a bookmark like containsBookmark, unless a live local-file bookmark already sits at the
+     * same chapter index and offset of the file. Soft-deleted rows do not count, so a removed
+     * bookmark can be added again. Returns true only when a row was added.
+     */
+    @Transaction
+    default boolean addBookmarkIfAbsent(String absoluteFileName, String bookId, String chapterName, int chapterIndex,
+                                        String markPlace, long markExcursion, int sectOffset, long readTime,
+                                        int readNum, int percentum, int offset) {
+        // Looked up by file rather than by book id, because local-file rows are keyed by
+        // AbsoluteFileName.
+        if (!findByFileIndexOffset(absoluteFileName, chapterIndex, offset).isEmpty()) {
+            return false;
+        }
+        return containsBookmark(absoluteFileName, bookId, chapterName, chapterIndex, markPlace,
                 markExcursion, sectOffset, readTime, readNum, percentum, offset);
     }
 
